A fragment that was launched for a result can only ever report success. deliverResult and setResult both send RESULT_OK whatever happened, so a requester cannot tell a cancelled screen from a finished one, and custom codes are impossible. Let callers of both choose the result code, for activity and fragment targets alike, while calls without a code keep reporting RESULT_OK.

Delivery to an activity also fails with NoSuchMethodException when the activity's own class does not declare onActivityResult but merely inherits it. Such activities should receive the result like any other, since inheriting that callback is perfectly ordinary.

The result path today has one outcome built into it. deliverResult takes only an Intent and passes it on with a request code, and setResult fills the gap with Activity.RESULT_OK in three spots: the log message, the argument array for the reflective call on an activity, and the direct call on a fragment. Nothing along the way lets the sender say anything else.

That matters because the receiver is onActivityResult, whose whole contract is built around a result code. A requester that branches on RESULT_CANCELED has a branch that these calls can never reach. The sender's only workaround is to put a marker inside the Intent, which makes every requester learn a private convention for something the platform callback already carries.

The second weakness sits in the activity branch. It calls getDeclaredMethod on the runtime class of the target, and getDeclaredMethod does not look at superclasses. An activity that leaves onActivityResult to a base class therefore produces NoSuchMethodException, which is logged and then rethrown to whoever delivers the result. I treat both problems together, because a chosen code is of little use if it cannot arrive at an ordinary activity.

For the code itself, I want a two-argument deliverResult that takes the result code first and the Intent second, the same order an activity's own setResult uses. The existing one-argument method stays as the override and forwards with RESULT_OK. Its callers compile as before and mean the same thing as before.

I considered giving the existing method a default parameter instead. It is an override, and Kotlin does not let an override declare default values or change its parameter list, so the interface itself would have to move. That would probably reach other implementers of the interface, which I would rather not disturb for this. A public method on the base class is enough for now: FragmentRigger already casts a parent to BaseRigger in order to call pushPage, so there is precedent for using the base type that way.

On the companion side, setResult gets a four-argument form, with the result code between the request code and the Intent to mirror onActivityResult. The three-argument form remains, still marked JvmStatic, and delegates with RESULT_OK. Keeping it as a real method rather than a default argument means both Java and already compiled callers still find the signature they use. The two integers next to each other are easy to swap, so following the platform order is the best protection I can offer.

Take a fragment target with request code 7 and a user who backs out. The present lines have no way to express this: the nearest call is setResult(target, 7, null), and the fragment receives onActivityResult(7, -1, null), because RESULT_OK is -1. With the new form, setResult(target, 7, Activity.RESULT_CANCELED, null) gives onActivityResult(7, 0, null). The old three-argument call still gives 7, -1 and null, so existing requesters notice nothing.

For the lookup, I walk from the activity's runtime class up through its superclasses and take the first declaration of onActivityResult with the int, int, Intent signature. The platform Activity declares that method, so the walk always has somewhere to end. A closing NoSuchMethodException is still needed for the compiler and as an honest failure if that assumption ever breaks.

Asking Activity directly for the method would be shorter, and it would even work, since a reflective call dispatches virtually to the most derived override. I prefer the walk because the Method object is also handed to preInvoke and postInvoke. An activity that declares the callback itself yields the same Method there as it does now, and only the activities that currently fail see a superclass declaration. Whether the hook cares about the declaring class would have to be checked, and this way the question does not arise for the working cases.

As an example, let BaseActivity declare onActivityResult and let DetailActivity extend it without overriding. Delivering request code 3 to a DetailActivity now looks only in DetailActivity, throws NoSuchMethodException, logs it and rethrows. Under the new lookup DetailActivity has no match, BaseActivity does, and its onActivityResult runs with 3, -1 and the Intent when no code is given, provided the hook does not intercept.

The activity branch is already the deepest nesting in setResult, so I would move the reflective part into a private helper and leave setResult as a short choice between target kinds. In the helper, the two postInvoke calls differ only in the returned value and the final flag. They can become a single call: null and false when preInvoke intercepts, the method's return value and true when it does not. The order stays preInvoke, then possibly the method, then postInvoke, and the constants passed to the hook are carried over untouched.

Failure handling should not soften. The lookup stays inside the try block, so any exception from it or from the call is logged with the same message and rethrown. An exception thrown within onActivityResult still arrives wrapped by reflection, as it does today. A target that is neither an Activity nor a Fragment still gets IllegalAccessException with the existing text, and deliverResult still throws IllegalStateException when the host fragment is missing, whichever code is passed. If the requesting fragment cannot be found, the error is logged and nothing is delivered, even for a cancellation.

I do not restrict the code to the platform's constants. RESULT_FIRST_USER exists so that applications can define their own values, and rejecting unknown numbers would take away half of the benefit. I also do not send a cancellation automatically when a fragment goes away: removal can have several causes, and deciding that a departure means cancelled belongs to the caller. The summary at the top of the source speaks of handing over an OK result, so that sentence has to change too.

Tests should pin down the code that arrives for each target kind: RESULT_CANCELED and a custom value such as Activity.RESULT_FIRST_USER + 1 for a fragment and for an activity, plus RESULT_OK from both short forms. For the lookup, I want one activity that declares the callback, one that inherits it from an intermediate base, and one that overrides its base, checking that the override is the one that runs. A last case with an intercepting hook, if it can be substituted in a test, should confirm that the callback is skipped while postInvoke still receives null and false.

@@ -4,8 +4,8 @@
  * operations such as pushPage, applyStack and withStack run against the page stack and then flush
  * the helper. Back presses go first to visible widget fragments that are not in the page tag
  * stack, then, for page-type riggers, to the top page and the page stack. deliverResult reads
- * launch flags from the host fragment's arguments and hands an OK result either to the activity or
- * to a target fragment found by tag.
+ * launch flags from the host fragment's arguments and hands a result, OK unless the caller gives
+ * another result code, either to the activity or to a target fragment found by tag.
  */
 package com.bytedance.android.rigger.impl
 
@@ -43,6 +43,7 @@
 import com.bytedance.helios.statichook.api.ExtraInfo
 import com.bytedance.helios.statichook.api.HeliosApiHook
 
+import java.lang.reflect.Method
 import java.util.Stack
 
 abstract class BaseRigger : LifecycleObserver, Rigger, BackPressHandler {
@@ -133,6 +134,14 @@
     private var configuration: RiggerConfiguration = RiggerConfiguration(0)
 
     final override fun deliverResult(intent: Intent?) {
+        deliverResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Delivers a result with a code chosen by the caller, such as Activity.RESULT_CANCELED or a
+     * custom code starting at Activity.RESULT_FIRST_USER. The code reaches the target unchanged.
+     */
+    fun deliverResult(resultCode: Int, intent: Intent?) {
         val hostFragment = getHostFragment()
         if (hostFragment == null) {
             throw IllegalStateException("rigger host fragment not found, maybe the fragment is already detached.")
@@ -160,7 +169,7 @@
                 return
             }
             hostFragment.activity?.let {
-                setResult(it, requestCode, intent)
+                setResult(it, requestCode, resultCode, intent)
             }
             return
         }
@@ -178,7 +187,7 @@
             RiggerLog.e("Rigger", "setResult, fragment $hostFragment can not found target request fragment $targetReqTag")
             return
         }
-        setResult(targetFragment, requestCode, intent)
+        setResult(targetFragment, requestCode, resultCode, intent)
     }
 
 
@@ -376,82 +385,74 @@
     companion object {
         @JvmStatic
         fun setResult(lifecycleOwner: LifecycleOwner, requestCode: Int, result: Intent?) {
+            setResult(lifecycleOwner, requestCode, Activity.RESULT_OK, result)
+        }
+
+        /**
+         * Parameters follow the order of onActivityResult. Activity targets are called through
+         * reflection, fragment targets directly; any other owner throws IllegalAccessException.
+         */
+        @JvmStatic
+        fun setResult(lifecycleOwner: LifecycleOwner, requestCode: Int, resultCode: Int, result: Intent?) {
             RiggerLog.i(
                 "Rigger", "setResult, target: $lifecycleOwner, requestCode: " +
-                        "$requestCode, resultCode: ${Activity.RESULT_OK}"
+                        "$requestCode, resultCode: $resultCode"
             )
-            // Activity targets get onActivityResult through reflection, always with RESULT_OK.
-            // getDeclaredMethod looks only at the runtime class's own declarations, so that class
-            // must declare the method itself, or NoSuchMethodException is logged and rethrown.
-            // Fragment targets are called directly, and any other owner throws
-            // IllegalAccessException.
             when (lifecycleOwner) {
-                is Activity -> {
-                    try {
-                        val method = lifecycleOwner::class.java.getDeclaredMethod(
-                            "onActivityResult",
-                            Int::class.java,
-                            Int::class.java,
-                            Intent::class.java
-                        ).apply {
-                            isAccessible = true
-                        }
-                        val args = arrayOf<Any?>(requestCode, Activity.RESULT_OK, result)
-                        val hook = HeliosApiHook()
-                        val hookArgs = arrayOf<Any?>(lifecycleOwner, args)
-                        val extraInfo = ExtraInfo(
-                            true,
-                            "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;",
-                            "dzBzEgAjS8/YVFkiQFyFaHCZkp+e+LE62OXTDtVi5jrOEftBHlyhzVMHZfs="
-                        )
-                        // The reflective call goes through the hook. If preInvoke intercepts,
-                        // postInvoke gets a null result and false, and the method is never
-                        // invoked. Otherwise the method runs and its return value goes to
-                        // postInvoke with true.
-                        if (hook.preInvoke(
-                                110000,
-                                "java/lang/reflect/Method",
-                                "invoke",
-                                method,
-                                hookArgs,
-                                "java.lang.Object",
-                                extraInfo
-                            ).intercept
-                        ) {
-                            hook.postInvoke(
-                                null,
-                                110000,
-                                "java/lang/reflect/Method",
-                                "invoke",
-                                method,
-                                hookArgs,
-                                extraInfo,
-                                false
-                            )
-                            return
-                        }
-                        hook.postInvoke(
-                            method.invoke(lifecycleOwner, *args),
-                            110000,
-                            "java/lang/reflect/Method",
-                            "invoke",
-                            method,
-                            hookArgs,
-                            extraInfo,
-                            true
-                        )
-                    } catch (e: Exception) {
-                        RiggerLog.e("Rigger", "setResult, invoke setResult failed, e: ${Log.getStackTraceString(e)}")
-                        // The exception is rethrown after logging, so the caller of deliverResult
-                        // sees the failure.
-                        throw e
-                    }
-                }
+                is Activity -> dispatchActivityResult(lifecycleOwner, requestCode, resultCode, result)
                 is Fragment -> {
-                    lifecycleOwner.onActivityResult(requestCode, Activity.RESULT_OK, result)
+                    lifecycleOwner.onActivityResult(requestCode, resultCode, result)
                 }
                 else -> throw IllegalAccessException("lifecycleOwner must be Activity/Fragment, but current is $lifecycleOwner")
             }
         }
+
+        private fun dispatchActivityResult(activity: Activity, requestCode: Int, resultCode: Int, result: Intent?) {
+            try {
+                val method = findActivityResultMethod(activity)
+                val args = arrayOf<Any?>(requestCode, resultCode, result)
+                val hook = HeliosApiHook()
+                val hookArgs = arrayOf<Any?>(activity, args)
+                val extraInfo = ExtraInfo(
+                    true,
+                    "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;",
+                    "dzBzEgAjS8/YVFkiQFyFaHCZkp+e+LE62OXTDtVi5jrOEftBHlyhzVMHZfs="
+                )
+                // The reflective call goes through the hook. If preInvoke intercepts, the method
+                // is never invoked and postInvoke gets a null result and false. Otherwise
+                // postInvoke gets the method's return value and true.
+                val intercepted = hook.preInvoke(
+                    110000, "java/lang/reflect/Method", "invoke", method, hookArgs, "java.lang.Object", extraInfo
+                ).intercept
+                val returned = if (intercepted) null else method.invoke(activity, *args)
+                hook.postInvoke(
+                    returned, 110000, "java/lang/reflect/Method", "invoke", method, hookArgs, extraInfo, !intercepted
+                )
+            } catch (e: Exception) {
+                RiggerLog.e("Rigger", "setResult, invoke setResult failed, e: ${Log.getStackTraceString(e)}")
+                // The exception is rethrown after logging, so the caller of deliverResult sees
+                // the failure.
+                throw e
+            }
+        }
+
+        /**
+         * Returns the declaration of onActivityResult nearest to the activity's runtime class, so
+         * an activity that only inherits the callback is served too.
+         */
+        private fun findActivityResultMethod(activity: Activity): Method {
+            for (owner in generateSequence<Class<*>>(activity.javaClass) { it.superclass }) {
+                try {
+                    return owner.getDeclaredMethod(
+                        "onActivityResult", Int::class.java, Int::class.java, Intent::class.java
+                    ).apply {
+                        isAccessible = true
+                    }
+                } catch (e: NoSuchMethodException) {
+                    // Not declared at this level, go on with the superclass.
+                }
+            }
+            throw NoSuchMethodException("onActivityResult not found for ${activity.javaClass.name}")
+        }
     }
 }
